Color state lists and drawables given as an unresolved theme attribute reference (a "?attr/…" value the TypedArray could not resolve itself) are not handled today. The resource id lookup gets nothing usable, and the TypedArray getter rejects such a value rather than resolving it. Pixel sizes already handle this case by resolving the reference against the context's theme.

Color state lists (plain and TintTypedArray) and drawables should get the same treatment. A reference the theme defines should yield its value. One it does not define should yield null instead of failing.

The dimension reader, resolveDimensionPixelSize, already copes with one case the other readers ignore. It calls getValue on the array and checks whether the type is TypedValue.TYPE_ATTRIBUTE. If it is, it opens a one-element array on the context's theme for typedValue.data, reads index 0, recycles that array and returns the result. resolveColorStateList, resolveColorStateListCompat and resolveDrawable never make that check. They test hasValue, ask getResourceId(index, 0) for an id and, if the id lookup yields nothing, fall back to the array's own getColorStateList or getDrawable.

An unresolved theme attribute reference breaks that flow. hasValue is true for it, but the value is an attribute id, not a resource. The array's getters do not resolve it against the context's theme, so the fallback does not produce the color or drawable the attribute names. The platform getter rejects an unresolved attribute outright instead of returning null. So a styled attribute that a dimension reader would accept makes the color and drawable readers fail. That is inconsistent within one helper class whose job is exactly to smooth over these variations.

The fix follows the dimension reader's pattern. Each of the three readers first fills a TypedValue through getValue. When the type is TYPE_ATTRIBUTE, it hands typedValue.data to a small private helper that resolves it against context.getTheme(). TintTypedArray exposes getValue as well, so the compat variant can use the same check unchanged.

I want two private helpers, one returning a ColorStateList and one a Drawable, rather than recursing into the public readers with the theme array. Recursion would work in the common case, but a helper that reads index 0 directly keeps the logic flat and obvious. Each helper does the same two-step read the public methods do. It takes getResourceId(0, 0) and tries ResourceHelper when the id is non-zero, then falls back to the theme array's own getter. Finally it recycles the theme array and returns.

Recycling matters here. The header comment says the caller keeps the TypedArray it passes in and only the internally created array is recycled. That stays true: the helpers recycle only the array they obtain from the theme. They never touch the caller's array. The wording needs to become plural, though, and the header should mention that theme attribute references are now resolved for color state lists and drawables too, not only pixel sizes.

I store the value in a local, recycle, then return, as the dimension reader does. I avoid a try/finally that appears nowhere else in this file. A ColorStateList or Drawable obtained from the array is a standalone object, so it remains valid after recycle.

An example with a color attribute set to "?attr/colorAccent" that the caller's array left unresolved, in a theme that maps colorAccent to a color resource: today, the value reaches typedArray.getColorStateList(index), which cannot resolve the reference against the theme. With the change, getValue reports TYPE_ATTRIBUTE, and the helper reads colorAccent from the theme. It gets a non-zero resource id there and returns the list from ResourceHelper, or from the theme array's getter if that lookup gives null. If the theme does not define colorAccent at all, the theme array has no value at index 0. getResourceId returns 0 and getColorStateList(0) returns null, so the caller receives null instead of a failure.

The second example is an inline color such as "#ff0000". getValue reports a color type, not TYPE_ATTRIBUTE, so the new branch is skipped. The existing path runs exactly as before. The comment about inline colors skipping the id lookup stays accurate. The same holds for a direct "@color/…" or "@drawable/…" reference: its type is not TYPE_ATTRIBUTE, and behaviour does not change. When the index holds nothing at all, getValue returns false, so the branch is skipped and the existing code returns whatever the getter gives for an empty index, as today.

I considered sharing a single generic helper between colors and drawables, but the two read different getters and return different types. A generic version would need an interface or a lambda the file does not use elsewhere. Two short helpers mirroring each other are clearer. I also leave resolveDimensionPixelSize alone; it already does the right thing. createTextAppearance and resolveIndex are not about resolving values, so they stay as they are.

Tests should pin down four cases for each of the three readers. A theme attribute reference that the theme defines should yield its value. An undefined theme attribute should yield null without throwing. Inline colors and direct resource references should give the same result as before. The caller's TypedArray must still be usable after the call, so it must not be recycled. For the compat variant, a TintTypedArray wrapping the same values should give the same results as the plain array.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read theme-styled attributes into text appearances, color state lists,
- * drawables and pixel sizes, plus checks on the font scale. The resource readers first look up a
- * resource id through ResourceHelper. They fall back to the TypedArray's own getter when the
- * attribute holds no id or the lookup returns null. The caller keeps the TypedArray it passes in;
- * only the array created internally for a theme attribute is recycled here.
+ * drawables and pixel sizes, plus checks on the font scale. A value that is a theme attribute
+ * reference is first resolved against the context's theme; this applies to color state lists,
+ * drawables and pixel sizes alike, and an attribute the theme does not define reads as unset. The
+ * resource readers then look up a resource id through ResourceHelper. They fall back to the
+ * TypedArray's own getter when the attribute holds no id or the lookup returns null. The caller
+ * keeps the TypedArray it passes in; only the arrays created internally for theme attributes are
+ * recycled here.
  */
 package app.util.theme;
 
@@ -42,6 +45,11 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme, as for dimensions.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -57,6 +65,11 @@
     }
 
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme, as for dimensions.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -86,6 +99,11 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme, as for dimensions.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDrawable(context, typedValue.data);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -100,6 +118,37 @@
         return typedArray.getDrawable(index);
     }
 
+    private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+        // The attribute id is wrapped in a one-element array, so its value sits at index 0. An
+        // attribute the theme does not define has no value there and yields null.
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        ColorStateList colorStateList = null;
+        int resourceId = themeAttributes.getResourceId(0, 0);
+        if (resourceId != 0) {
+            colorStateList = ResourceHelper.getColorStateList(context, resourceId);
+        }
+        if (colorStateList == null) {
+            colorStateList = themeAttributes.getColorStateList(0);
+        }
+        themeAttributes.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attribute) {
+        // Same theme lookup as resolveThemeColorStateList, but for a drawable.
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        Drawable drawable = null;
+        int resourceId = themeAttributes.getResourceId(0, 0);
+        if (resourceId != 0) {
+            drawable = ResourceHelper.getDrawable(context, resourceId);
+        }
+        if (drawable == null) {
+            drawable = themeAttributes.getDrawable(0);
+        }
+        themeAttributes.recycle();
+        return drawable;
+    }
+
     static int resolveIndex(TypedArray typedArray, int index, int fallbackIndex) {
         // The fallback is returned without checking whether it has a value. For example, with
         // index 3 unset and fallback 5, the result is 5.
